When the Compose runtime re-runs the keypad call, the mask recording which arguments were left to their defaults can come out altered. A keypad first drawn without a cancel callback can then be redrawn with that callback treated as supplied and the value-change callback treated as omitted, so the caller's own callback is dropped.

A re-run should leave exactly the same arguments to their defaults as the first call did, for every combination of omitted arguments. Handling of the change mask, the argument order and the constructor signature must stay as they are.

The invoke method replays a keypadLayout call from stored fields. It passes eleven stored values, then the composer, then two ints: the change mask with its lowest bit forced on, and the defaults mask. Both ints currently go through RecomposeScopeImplKt.updateChangedFlags. That is right for the first and wrong for the second, because the two masks are laid out differently even though both are plain ints.

A change mask keeps its lowest bit as a force flag and then spends three bits on each parameter. The runtime helper works on those groups: where a group says "different" it rewrites it to "same", because on a re-run the captured arguments are by definition the ones used before. A defaults mask has one bit per parameter, counted from the first, and a set bit means the caller omitted that argument. Read in groups of three, those bits belong to unrelated parameters, so the helper can move a mark from one argument to its neighbour.

Take a first call that omits only onCancel. Following the constructor's order, onCancel is the ninth value, so its bit is 256. The helper sees 256 as the upper bit of a group whose lower bit is clear and returns 128, which is the bit for onValueChange. On the re-run the keypad is told that onValueChange was omitted and onCancel was given. It would then probably swap the caller's onValueChange for the default and take whatever was stored for onCancel at face value. With the field forwarded as it stands, 256 arrives as 256 and onCancel alone is defaulted again.

The fault is easy to miss because many masks survive the conversion. A mask of 0 stays 0, 2 stays 2, and 6 stays 6 because both bits of the group are set. Only an upper bit on its own moves: 4 becomes 2, turning an omitted digits into an omitted onDelete, and 32 becomes 16, turning an omitted showPlaceBet into an omitted showCancel. So the affected omissions are digits, showPlaceBet and onCancel, each when the argument just before it was supplied. For all other masks the result is the same before and after.

The simplest cure is to pass this.defaults directly. I considered undoing the conversion or converting only some bits, but the helper loses information: 2 and 4 both come back as 2, so nothing downstream can tell them apart. Adjusting the value in the constructor would be no better, since the public field would then hold something other than what was handed in. The change mask keeps its present treatment, because there the conversion does its proper job: a stored 6 still becomes 7, and a stored 4 becomes 5 and then 3, meaning forced and otherwise the same.

One assumption still has to be checked against the declaration of keypadLayout: that its last int really is the defaults mask. The field name and the comment in invoke both say so, but eleven values are more than a single change mask has room for at three bits each, so the declaration deserves a look before this goes in. The comment in invoke says the defaults mask is converted, which stops being true, so it has to be reworded. I also want the contract written beside the field and the constructor, since two neighbouring ints with different layouts invite the same slip again.

A test should compose the keypad with onCancel omitted and a recording onValueChange, change the selected index so that the scope re-runs, and confirm that the recording callback still fires. A second case omitting only showPlaceBet, with showCancel set to the opposite of its default if it has one, would cover another group. A case with nothing omitted should guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one keypad layout call so the Compose runtime can re-run that call later
  * as a Function2 taking a Composer and an int. Invoking it renders the keypad again with the same
- * digits list, selection state, visibility flags and callbacks captured at construction.
+ * digits list, selection state, visibility flags and callbacks captured at construction, and leaves
+ * the same arguments to their defaults as the first call did.
  */
 package com.dravito.mobile.ui.components.stake.keyboard.utils;
 
@@ -21,6 +22,12 @@
     public final List digits;
     public final int changed;
     public final boolean showCancel;
+    /**
+     * One bit per keypad argument, lowest bit first, set where the first call omitted that
+     * argument. This is not a change mask, which spends three bits on each argument, so it must
+     * never go through updateChangedFlags: that would move a lone bit to the argument before it,
+     * e.g. 256 (onCancel omitted) would become 128 (onValueChange omitted).
+     */
     public final int defaults;
     public final Function0 onClear;
     public final boolean showPlaceBet;
@@ -35,6 +42,13 @@
     public final MutableIntState selectedIndex;
     public final Function0 onCancel;
 
+    /**
+     * Captures the arguments of one keypad call. The two masks are laid out differently and are
+     * both expected exactly as that call received them.
+     *
+     * @param changed  the change mask of the call; it is converted for the re-run in invoke
+     * @param defaults the mask of omitted arguments; it is handed back untouched on every re-run
+     */
     public KeyboardKeypadContent(boolean enabled, Function0 onDelete, List digits, MutableIntState selectedIndex, boolean showCancel, boolean showPlaceBet, Function1 onKeyPress, Function1 onValueChange, Function0 onCancel, Function0 onPlaceBet, Function0 onClear, int changed, int defaults) {
         this.enabled = enabled;
         this.onDelete = onDelete;
@@ -58,9 +72,10 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Arguments follow the constructor's order; the stored change mask has its lowest bit
-        // forced on before conversion, e.g. 6 becomes 7, while the defaults mask is converted
-        // unchanged.
-        EntainKeyboardKeypadKt.keypadLayout(this.enabled, this.onDelete, this.digits, this.selectedIndex, this.showCancel, this.showPlaceBet, this.onKeyPress, this.onValueChange, this.onCancel, this.onPlaceBet, this.onClear, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+        // forced on before conversion, e.g. 6 becomes 7. The defaults mask is forwarded as it was
+        // stored, without conversion, so that the re-run defaults the same arguments as the first
+        // call.
+        EntainKeyboardKeypadKt.keypadLayout(this.enabled, this.onDelete, this.digits, this.selectedIndex, this.showCancel, this.showPlaceBet, this.onKeyPress, this.onValueChange, this.onCancel, this.onPlaceBet, this.onClear, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
 }
